The method that builds the challenge result page does everything itself. It tallies passed objectives, words the outcome, loads the web content, decides on the image, wires both buttons and decides whether to open the user data form. The retake and continue buttons repeat the same setup, and each logs its analytics event in a different place. This makes it hard to see what the page consists of, and easy to change one button but not the other. Please simplify the structure and remove the repetition. The page must look and behave exactly as it does today, including analytics events and their order.

The view-building method mixes two levels of detail. At the top level it should say that the page has a result line, some content, perhaps an image, two buttons and perhaps a form to open. Instead each of those is spelled out in full, one after the other, so the counting loop, the web view loading and the image options all sit in one scope with the locals `objectives`, `passed`, `required`, `completed`, `content`, `webview`, `image`, `retake` and `done`. Most of these matter only to a few neighbouring lines.

The real duplication is in the buttons. Both are looked up by id, cast to `AmpButton`, passed to `setupButtonColors` and given a click listener. Both clicks also begin by logging an event under `challenge.getName()`. For the continue button that call sits inside the listener, while for the retake button it is the first statement of `retake`. The two flows are the same up to the event name and what follows, but the code does not show it, and someone adding a detail to one button can easily miss the other.

I want one helper that takes the page's view, the button id, the event name and the action, and does the lookup, the colours, the logging and then the action. With that, `retake` no longer logs anything itself and is left with clearing progress, resetting the position, starting the challenge again and finishing the activity. The analytics call still comes first on a click, because the helper logs before it runs the action. That order matters: the event should be recorded before the progress is deleted or the activity finishes, as it is now.

For the action I use a plain `Runnable` rather than a `View.OnClickListener`. Neither action uses the clicked view, and a `Runnable` makes it clear that the listener belongs to the helper. I write the continue action as a lambda that calls `getActivity().finish()`, not as a bound method reference on `getActivity()`. A bound reference would fetch the activity while the page is being built, whereas today it is fetched at the click. The lambda keeps that timing.

I considered going further and letting the helper finish the activity too, since both actions end that way. I decide against it: `retake` starts the new activity and then finishes the current one, and those two steps read best side by side. A helper that also closes the page would hide something important behind a name about setting up a button. Sharing the lookup, colours and logging is enough.

The rest is a matter of giving each part its own method. The content part needs only the view and `completed`, and so does the image part, so both become private methods with those two parameters. Their bodies can stay as they are, since they already read everything else from fields, from `challenge` or from static managers. The calls keep the present sequence: content, image, retake button, continue button, then the form check.

One detail in the image part deserves care. `ChallengeObjectiveManager.setDisplayImageOnChallengeCompletion` is called whether or not the challenge is completed, and it writes to a manager that other code probably reads. It would be tempting to skip the whole image method when `completed` is false, but then the setting would no longer be refreshed for an incomplete result. So the method is always called, the setter stays its first statement, and the condition that hides the image view stays inside.

The tally of passed objectives becomes a small method that takes the list and returns the count. The comparison with `OBJECTIVE_STATUS_PASSED` through `equalsIgnoreCase` stays the same, with the constant on the left, so a null status still simply does not count. The percentage rule stays where it is, next to the requirement it reads, because `passed` and `required` are also needed for the result text. Moving the rule out would mean passing the same numbers around twice.

Take a challenge with four objectives, three of them passed, and a requirement of 80. Today the loop gives `passed` as 3, the check compares 300 with 320, and `completed` is false, so `IncompleteContent` is loaded and the image view is set to `GONE`. With the new structure the counting method returns 3, the same comparison gives false, and both methods receive false, with the same content and the same hidden image. With a requirement of 75 the comparison is 300 against 300, so `completed` is true both before and after, and `CompletionContent` is chosen. An empty list counts as zero passed and is still completed through the `isEmpty` check.

For a click on retake, the present listener calls `retake`, which logs `Challenges_Retake`, deletes the challenge tables, sets the position to 0, starts the activity and finishes. Under the new lines the listener logs `Challenges_Retake` and then runs `retake`, which does the other four steps in the same order. A click on continue logs `Challenges_Continue` and finishes, both before and after. The one way to break this would be to leave the logging in `retake` as well, which would record the event twice, so it has to go from there.

The form check keeps its guard on `savedInstanceState`, so the form still opens only when the page is first created and not when it is restored. The two location checks, `PRERESULT` and `ENDOFCHALLENGE`, move into a small question method beside the method that opens the form, joined by the same short-circuiting "or". The guard stays in the caller, since it concerns the lifecycle and not the challenge. Nothing outside should notice any of this: the objective detail page creates this fragment with its no-argument constructor and the injector fills its injected members, and neither the constructor nor those fields change. All the new methods are private.

Tests worth having would pin down behaviour, not structure. One should click each button and check that exactly one event is logged, with the right name, before anything else happens. Another should build the page at and just below the requirement and check which content is loaded and whether the image view is hidden. A third should check that the display-image setting is still written for an incomplete challenge, and that the form opens for either location on first creation but not after a restore.

@@ -60,13 +60,7 @@
 		challenge = ItemManager.getItemForId(challengeId);
 
 		List<Item> objectives = ItemManager.getMenuItemsNoHeaders(challengeId);
-		int passed = 0;
-		for (Item objective : objectives) {
-			if (ChallengeObjectiveDBManager.OBJECTIVE_STATUS_PASSED.equalsIgnoreCase(
-					ChallengeObjectiveDBManager.getObjectiveStatusValue(objective.getId()))) {
-				passed++;
-			}
-		}
+		int passed = countPassedObjectives(objectives);
 		int required = challenge.getItemExtraProperty("CompletionPercentageRequirement", 0);
 		boolean completed = objectives.isEmpty() || passed * 100 >= required * objectives.size();
 
@@ -76,13 +70,35 @@
 				? getString(R.string.challenge_completed, passed, objectives.size())
 				: getString(R.string.challenge_not_completed, passed, objectives.size(), required));
 
+		showResultContent(view, completed);
+		showResultImage(view, completed);
+		setupResultButton(view, R.id.challenge_retake_btn, "Challenges_Retake", () -> retake(challengeId));
+		setupResultButton(view, R.id.challenge_continue_btn, "Challenges_Continue",
+				() -> getActivity().finish());
+
+		if (savedInstanceState == null && collectsUserData()) {
+			displayUserDataCollectionForm();
+		}
+		return view;
+	}
+
+	/**
+	 * Loads the challenge's CompletionContent, or its IncompleteContent when it is not completed.
+	 */
+	private void showResultContent(View view, boolean completed) {
 		String content = challenge.getItemExtraProperty(completed ? "CompletionContent" : "IncompleteContent");
 		WebView webview = (WebView) view.findViewById(R.id.challenge_completion_wv);
 		webClient.init(getActivity(), content);
 		webview.setWebViewClient(webClient);
 		webview.loadDataWithBaseURL(WebViewManager.BASE_URL, content == null ? "" : content,
 				WebViewManager.MIME_TYPE, WebViewManager.ENCODING, null);
+	}
 
+	/**
+	 * Shows the challenge's image when it is completed and asks for one, and hides the image view
+	 * otherwise. The display setting is updated in either case.
+	 */
+	private void showResultImage(View view, boolean completed) {
 		ChallengeObjectiveManager.setDisplayImageOnChallengeCompletion(
 				challenge.getItemExtraPropertyBool("DisplayImageOnChallengeCompletion", false));
 		ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -94,30 +110,37 @@
 		} else {
 			image.setVisibility(View.GONE);
 		}
+	}
 
-		AmpButton retake = (AmpButton) view.findViewById(R.id.challenge_retake_btn);
-		setupButtonColors(retake);
-		retake.setOnClickListener(v -> retake(challengeId));
-		AmpButton done = (AmpButton) view.findViewById(R.id.challenge_continue_btn);
-		setupButtonColors(done);
-		done.setOnClickListener(v -> {
-			analyticsManager.logEvent(challenge.getName(), "Challenges_Continue");
-			getActivity().finish();
+	/**
+	 * Sets up one of the page's buttons. A click logs the event under the challenge's name and then
+	 * runs the action.
+	 */
+	private void setupResultButton(View view, int buttonId, String event, Runnable action) {
+		AmpButton button = (AmpButton) view.findViewById(buttonId);
+		setupButtonColors(button);
+		button.setOnClickListener(v -> {
+			analyticsManager.logEvent(challenge.getName(), event);
+			action.run();
 		});
-
-		if (savedInstanceState == null && (Utils.getUserDataCollection(challenge, Utils.UDCLocation.PRERESULT)
-				|| Utils.getUserDataCollection(challenge, Utils.UDCLocation.ENDOFCHALLENGE))) {
-			displayUserDataCollectionForm();
-		}
-		return view;
 	}
 
 	private void retake(int challengeId) {
-		analyticsManager.logEvent(challenge.getName(), "Challenges_Retake");
 		ChallengeObjectiveDBManager.deleteChallengeTables(challengeId);
 		ChallengeObjectiveManager.setPosition(challengeId, 0);
 		startActivity(navManager.getIntentForItem(challenge));
 		getActivity().finish();
+	}
+
+	private int countPassedObjectives(List<Item> objectives) {
+		int passed = 0;
+		for (Item objective : objectives) {
+			if (ChallengeObjectiveDBManager.OBJECTIVE_STATUS_PASSED.equalsIgnoreCase(
+					ChallengeObjectiveDBManager.getObjectiveStatusValue(objective.getId()))) {
+				passed++;
+			}
+		}
+		return passed;
 	}
 
 	private void displayUserDataCollectionForm() {
@@ -127,4 +150,9 @@
 		extras.putString("ChallengeName", challenge.getName());
 		navManager.handleItemClickAndLoadActivity(getActivity(), 0, form, extras);
 	}
+
+	private boolean collectsUserData() {
+		return Utils.getUserDataCollection(challenge, Utils.UDCLocation.PRERESULT)
+				|| Utils.getUserDataCollection(challenge, Utils.UDCLocation.ENDOFCHALLENGE);
+	}
 }
